The round-result dialog decides between failure and success with a check for exactly zero stars. Any other value, including a negative count, shows the clear banner with a next button. That would let a failed round offer to advance. Counts above three only happen to look right because of how the star loop is written.

The layout also repeats the same magic numbers across three button cases and the star row. This makes it hard to tell which positions are meant to match.

The dialog should settle on one rating from zero to three. It should treat anything at or below zero as a failure and build its layout from named positions.

Today the constructor takes `starCount` and branches on `starCount == 0`. The failed banner appears only for exactly zero. Every other value takes the else branch, which shows the clear banner and an advance button wired to `HeroChoiceSecondListener` with the next-level images.

The star loop lights star i while `i < starCount`. For starCount -1 the player therefore sees the clear banner, a next button and three unlit stars, which is a contradiction. For starCount 5 the loop lights all three stars, the same as 3. That case is correct only by accident, and the comment above the loop has to explain it.

The count comes from `AbstractBubbleScreen`, which builds the dialog as `new HeroChoiceDialog(stars, this)`. Whatever that screen computes is trusted as is. It probably never produces a negative value today. Still, the dialog is the only place that turns the number into "failed or cleared", so it should own that rule rather than rely on every caller.

I want to normalise once, at the top of the constructor, into a package-private `rating` field clamped with `Math.max(0, Math.min(MAX_STARS, starCount))`. Every later decision reads `rating`: the failure branch and the lit test for stars. With that in place, "zero or less means failed" and "more than three means three" are stated once and not implied by loop bounds. The field sits beside the existing package-private fields that the listeners can already reach through their `dialog` reference. A listener that later wants to know the result has it without the screen passing it again.

The other half of the work is the layout. The stage size 1280 by 720 appears twice. The button row y of 90 appears five times. The x offsets 220 and 605 each appear in more than one branch. The header y of 490 and the star row numbers 180, 255 and 274 are bare literals.

I am moving these into private static final constants at the top of the class. I am also adding a small `placeButtons(left, right, dx, dy)` helper that puts one button at the left slot and one at the right slot. The cleared case calls it with replay on the left and next on the right. The failed-with-map case calls it with the map button on the left and replay on the right. That is exactly what the current coordinates do (map at dx + 220, replay at dx + 605), but now the swap is visible in the argument order rather than in two pairs of numbers.

The single-button failure keeps replay alone at the centre slot. Replay is created once before the inner branch, since both failure cases need it. Construction order stays replay first, then the second button, as now.

I considered keeping the branches inline and only replacing literals with constants. But the duplicated two-button placement is the part that hides the left and right swap, so a helper earns its place. I also considered mapping the star textures through an array indexed by rating. That adds indirection for three images and does not read better than the existing ternary, so the loop stays. It moves into a `placeStars(dx, dy)` method that sizes `slots` with `MAX_STARS` and uses the star constants.

The constants are declared as float for positions, so `dx + STAR_X + i * STAR_SPACING` gives the same values as the float arithmetic now. For rating 2 the lit stars sit at dx + 180 and dx + 435 and the unlit one at dx + 690. The stage constants are int, as the literals were, so `c(STAGE_WIDTH, STAGE_HEIGHT)` and the offset calculation keep their types.

Examples under the new lines:
- starCount 2 gives rating 2, the clear banner, replay at dx + 220, next at dx + 605, and two lit stars. That is identical to today.
- starCount -1 gives rating 0, the failed banner, and either replay alone at dx + 380 or map at dx + 220 with replay at dx + 605, depending on `hasWorldmapProgress()`. All stars are off. Today the same input shows the clear banner with a next button.
- starCount 7 gives rating 3, all lit, which looks the same as today.

The comment about `advanceButton` being null in the single-button failure case stays true. The class header comment has to change: it says a starCount of zero picks the failed banner. It should describe the clamp and say that zero or less counts as failure. The star comment also needs updating to refer to the rating and drop the remark about counts above 3, which the clamp now covers.

A test should pin down several cases:
- A negative starCount yields the failed banner texture with no next button.
- Zero with and without worldmap progress keeps today's button positions.
- Counts of 1, 2 and 3 light exactly that many slots at the expected x positions.
- A count above three sets `rating` to 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the round-result dialog over a GameCanvas, placing the header, buttons and three star
- * images relative to the background's offset. A starCount of zero shows the failed banner with
- * replay alone, or with a map button when the story has worldmap progress. Any other count shows
- * the clear banner with replay and next. Replay goes to HeroChoiceFirstListener and the second
- * button to HeroChoiceSecondListener.
+ * images relative to the background's offset. The starCount is first clamped to 0..3 and kept as
+ * the dialog's rating. A rating of zero, which covers every count of zero or less, shows the failed
+ * banner with replay alone, or with a map button when the story has worldmap progress. Any other
+ * rating shows the clear banner with replay and next. Replay goes to HeroChoiceFirstListener and
+ * the second button to HeroChoiceSecondListener.
  */
 package th.ac.brilavio.ict.sortworld.dialog;
 
@@ -17,44 +18,56 @@
 
 public final class HeroChoiceDialog extends e {
 
+	// Layout, in pixels; positions are relative to the background's offset
+	private static final int STAGE_WIDTH = 1280;
+	private static final int STAGE_HEIGHT = 720;
+	private static final int MAX_STARS = 3;
+	private static final float BUTTON_Y = 90;
+	private static final float BUTTON_LEFT_X = 220;
+	private static final float BUTTON_CENTER_X = 380;
+	private static final float BUTTON_RIGHT_X = 605;
+	private static final float HEADER_Y = 490;
+	private static final float STAR_X = 180;
+	private static final float STAR_SPACING = 255;
+	private static final float STAR_Y = 274;
+
 	a advanceButton;
 	a replayButton;
 	f background;
 	f header;
 	f[] slots;
+	int rating;
 
 	public HeroChoiceDialog(int starCount, final AbstractBubbleScreen screen) {
 
-		c(1280, 720);
+		rating = Math.max(0, Math.min(MAX_STARS, starCount));
+		c(STAGE_WIDTH, STAGE_HEIGHT);
 		b(new GameCanvas());
 
 		// Dialog background
 		background = new f(Assets.resultFrame);
-		float dx = (1280 - background.j_2) / 2;
-		float dy = (720 - background.k) / 2;
+		float dx = (STAGE_WIDTH - background.j_2) / 2;
+		float dy = (STAGE_HEIGHT - background.k) / 2;
 		background.a(dx, dy);
 		b(background);
 
 		// Header image and control buttons
-		if (starCount == 0) {
+		if (rating == 0) {
 			header = new f(Assets.resultBannerFailed);
+			replayButton = new a(Assets.resultReplayUp, Assets.resultReplayDown);
 			if (screen.game.storyManager.hasWorldmapProgress()) {
-				replayButton = new a(Assets.resultReplayUp, Assets.resultReplayDown);
-				replayButton.a(dx + 605, dy + 90);
 				advanceButton = new a(Assets.resultMapUp, Assets.resultMapDown);
-				advanceButton.a(dx + 220, dy + 90);
+				placeButtons(advanceButton, replayButton, dx, dy);
 			} else {
-				replayButton = new a(Assets.resultReplayUp, Assets.resultReplayDown);
-				replayButton.a(dx + 380, dy + 90);
+				replayButton.a(dx + BUTTON_CENTER_X, dy + BUTTON_Y);
 			}
 		} else {
 			header = new f(Assets.resultBannerClear);
 			replayButton = new a(Assets.resultReplayUp, Assets.resultReplayDown);
-			replayButton.a(dx + 220, dy + 90);
 			advanceButton = new a(Assets.resultNextUp, Assets.resultNextDown);
-			advanceButton.a(dx + 605, dy + 90);
+			placeButtons(replayButton, advanceButton, dx, dy);
 		}
-		header.a((background.j_2 - header.j_2) / 2 + dx, dy + 490);
+		header.a((background.j_2 - header.j_2) / 2 + dx, dy + HEADER_Y);
 		b(header);
 		replayButton.a(new HeroChoiceFirstListener(this, screen));
 		b(replayButton);
@@ -66,13 +79,21 @@
 		}
 
 		// Stars
-		slots = new f[3];
-		// Star i is lit while i < starCount, at x = dx + 180 + 255 * i. For example, starCount 2
-		// lights the stars at dx + 180 and dx + 435 and leaves dx + 690 off; any count above 3
-		// looks the same as 3.
-		for (int i = 0; i < 3; i++) {
-			slots[i] = new f(i < starCount ? Assets.resultStarOn : Assets.resultStarOff);
-			slots[i].a(dx + 180 + i * 255, dy + 274);
+		placeStars(dx, dy);
+	}
+
+	private void placeButtons(a left, a right, float dx, float dy) {
+		left.a(dx + BUTTON_LEFT_X, dy + BUTTON_Y);
+		right.a(dx + BUTTON_RIGHT_X, dy + BUTTON_Y);
+	}
+
+	// Star i is lit while i < rating, at x = dx + STAR_X + STAR_SPACING * i. For example, rating 2
+	// lights the stars at dx + 180 and dx + 435 and leaves dx + 690 off.
+	private void placeStars(float dx, float dy) {
+		slots = new f[MAX_STARS];
+		for (int i = 0; i < MAX_STARS; i++) {
+			slots[i] = new f(i < rating ? Assets.resultStarOn : Assets.resultStarOff);
+			slots[i].a(dx + STAR_X + i * STAR_SPACING, dy + STAR_Y);
 			b(slots[i]);
 		}
 	}
